Restarting the app from the settings screen, the account switcher or the init code does not actually restart it. Only the launcher activity is brought up on a cleared task. The process stays alive, so every static singleton and cached value, such as the previous account, carries over. Other tasks of the app also survive and can be restored later with stale state.

Restarting should give a truly fresh start: every task of the app ends, the launcher activity comes up on a new task, and the current process ends. Callers should expect that nothing after the restart call runs.

Today the restart helper asks the package manager for the launch intent, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. That clears the launcher's task and nothing more. The process that made the call keeps running. Application singletons, static fields and anything the common layer cached at startup keep their values. The launcher activity is simply recreated inside the same process.

The app restarts after switching accounts, from the settings presenter, and from the init task. In the account case, staying in the same process is the reverse of what the caller wants. The reason to restart after an account switch is to throw away state tied to the old account.

There is a second, quieter gap. CLEAR_TASK only affects the task the launcher activity lands in. If the app has another task, for example one started earlier with NEW_TASK, that task survives. Once the process is gone, such a task keeps its saved state and can be recreated later. The comment on rebuild, about a restored instance being closed, suggests the app already runs into restored instances.

I want the restart to run in three steps. First, end every task of the app. Then start the launcher activity on a fresh, cleared task. Finally, end the current process so the next activity starts in a new one.

For the intent I use Intent.makeRestartActivityTask with the launch intent's component. It builds exactly what the current code builds by hand: ACTION_MAIN, CATEGORY_LAUNCHER, and the NEW_TASK and CLEAR_TASK flags. Using it keeps the intent honest if the launch intent ever carries something unexpected. NEW_TASK is included, so callers that pass the application context, as the init task and the account popup do, still work.

If there is no launch intent, or it has no component, the method returns without doing anything. That matches today's early return for a null intent, and the helper does not kill a process it cannot restart.

To end the tasks I use ActivityManager.getAppTasks and finishAndRemoveTask on each task. This works from any context, not only from an Activity. On systems older than Lollipop, where that API is missing, I fall back to finishAffinity when the context is an Activity. With an application context on those old systems, nothing is finished, and killing the process remains the main guarantee.

The tasks must be finished before the new activity starts. Finishing them afterwards would remove the freshly started launcher task as well. Starting right after a finish stays within the grace window the system allows for an app that just had a foreground activity, so the start is not treated as a background launch.

I considered another route: scheduling the launch through an AlarmManager PendingIntent and then killing the process. Newer Android versions block activity starts from a dead app's alarms, so that would silently fail to come back up. Starting the activity directly and then ending the process avoids that problem.

The process ends with android.os.Process.killProcess on our own pid, followed by System.exit(0) as a fallback. I write android.os.Process fully qualified so it does not shadow java.lang.Process in the imports.

Here is an example. A user switches accounts, and the popup calls the restart helper with the application instance. Under the present lines, the launcher activity reappears, myPid() is unchanged, and a static holding the previous account id still holds it. Under the new lines, the app's tasks are removed, the launcher activity is started, and the process exits. The next activity comes up in a new process whose statics are initialised from scratch.

A second example is a package with no launcher entry. getLaunchIntentForPackage returns null and the method returns early, both now and after the change.

Callers will notice one thing: code placed after the restart call no longer runs, because the process is gone. The callers I know of use the restart as their last action. That is probably true for the init task too, but it should be checked. The class comment and the restart method's comment also have to describe the new behaviour.

A test on a device or emulator should check three things. The pid after the restart differs from the pid before it. A static value set before the restart is back at its initial value. A second task opened with NEW_TASK before the restart does not return from recents afterwards. It should also confirm that an application context, not just an Activity, triggers the full restart.

@@ -1,26 +1,36 @@
 package com.brineno.libcommon.widgets;
 
 import android.app.Activity;
+import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 /**
- * App-level helpers: package info, manifest meta-data, restarting, opening schemes.
+ * App-level helpers: package info, manifest meta-data, restarting the process, opening schemes.
  */
 public class AppUtil {
 
-    /** Starts the app again from its launcher activity, on a cleared task. */
+    /**
+     * Restarts the whole app: every task of the app is ended, the launcher activity is started on a
+     * cleared task and the current process is ended, so all static state is built again from scratch.
+     * Nothing after this call runs when the app has a launcher activity.
+     */
     public static void restartApp(Context context) {
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent == null) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null || launchIntent.getComponent() == null) {
             return;
         }
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        ComponentName component = launchIntent.getComponent();
+        Intent intent = Intent.makeRestartActivityTask(component);
+        finishAllTasks(context);
         context.startActivity(intent);
+        killCurrentProcess();
     }
 
     /** Starts a fresh instance of the activity (used after a restored instance was closed). */
@@ -74,4 +84,27 @@
             }
         }
     }
+
+    /** Finishes and removes every task of this app, so no stale task is restored after a restart. */
+    private static void finishAllTasks(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (context instanceof Activity) {
+                ((Activity) context).finishAffinity();
+            }
+            return;
+        }
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return;
+        }
+        for (ActivityManager.AppTask task : activityManager.getAppTasks()) {
+            task.finishAndRemoveTask();
+        }
+    }
+
+    /** Ends the current process; the next activity start brings up a new one. */
+    private static void killCurrentProcess() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
